findCredentialProvider reports no provider when two services of the app name the same provider class in their metadata. The lookup takes the repeated name for a second active provider and treats it as a conflict, although only one class is involved. An app set up this way loses a provider that works on the device.

A class that several services name should count as one provider and be returned when it is available. Two different available classes must still be a conflict that gives null. The documentation should say how providers are counted.

findCredentialProvider walks the services of the package and collects the value stored under androidx.credentials.CREDENTIAL_PROVIDER_KEY from each one that has metadata. The values go into an ArrayList, which is then copied with toList() into providerNames. Nothing on the way checks whether a name is already there, so the list has one entry per service that carries the key, not one entry per provider class.

That matters further down, where Class.forName(name) loads a class and builds an instance with the context. When the instance is a CredentialProvider and is available on the device, the code checks whether provider is already set. According to the comment there, a second available provider makes the whole lookup return null. If the same name comes up twice, the second instance belongs to the same class as the first, yet it meets a provider that is not null. The check means to catch two competing providers, but it really catches two metadata entries.

Take two services that both name com.example.DeviceProvider, a class that is available on the device. Under the present lines providerNames is a list with that name twice. The first entry yields an available instance, the second yields another, and the result is null. With the names in a set, providerNames holds com.example.DeviceProvider once, one instance is built, and there is no second one to conflict with it, so the lookup returns that instance.

A mixed case shows that the real conflict survives. Suppose three services name com.example.First, com.example.Second and com.example.First again. Today the list has three entries, and in the new form the set has two. If both classes are available, the result is null either way, which is right. If only com.example.First is available, today's result is null because of the repeat, whereas the new result is the com.example.First instance.

I remove the repeats while the names are collected, not at the conflict check. The alternative is to compare the class of obj with the class of provider and ignore a match. That would also give the right result, but it would still run the constructor and isAvailableOnDevice() again for a class that has already been tried. Comparing names is enough, because equal names passed to the same Class.forName call resolve to the same class, and two different provider classes have different names.

I choose LinkedHashSet because it keeps the order in which the services first list the names, so providers are still tried in the order of the services. It comes with the Kotlin standard library and needs no import. The set can take the name providerNames directly, which makes the separate arrayList and the toList() copy unnecessary. The isEmpty() check that follows works on a set just as it does on a list. A package without services, or one whose services lack the key, still ends with an empty collection and gets null.

One difference beyond the result is that a repeated class is now constructed once per lookup instead of once per entry. A provider whose constructor has side effects would notice that, but I consider it an improvement, since nothing suggests that the extra instance is wanted. The package query with its flag value 132, the metadata key and the return type stay as they are. The comment at the conflict check needs to speak of a different class, and the function deserves a KDoc that states the counting rule. The file header gets a short sentence about it too.

A test should give a package two services with the same available class and expect an instance of that class, with its constructor called once. A second test should use two different available classes and expect null, so that removing repeats cannot hide a true conflict. The mixed case with only com.example.First available is worth a third test, because it combines a repeat with a provider that is not available.

@@ -5,6 +5,7 @@
  * the credential provider metadata from the context. The context must be set by a constructor or
  * fromContext before any method other than create is called. buildComponent throws
  * IllegalStateException without it, and the other methods fail on the non-null assertion.
+ * findCredentialProvider counts provider classes, not the services that name them.
  */
 package app.startup
 
@@ -151,6 +152,14 @@
         typedArray.recycle()
         return actionBarHeight
     }
+    /**
+     * Finds the credential provider that the services of this package name in their metadata and
+     * that is available on the device.
+     *
+     * Providers are told apart by class name. Several services may name the same class, which is
+     * then built and counted once. The result is null when no named class is available, and also
+     * when two different classes are.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun findCredentialProvider(): CredentialProvider? {
         val context = this.context!!
@@ -158,20 +167,22 @@
             context.packageManager.getPackageInfo(
                 context.packageName, 132
             )
-        val arrayList = ArrayList<String>()
+        // Several services may name the same provider class. The set keeps each name once, in the
+        // order in which the services first list it.
+        val providerNames = LinkedHashSet<String>()
         val services = applicationInfo.services
         if (services != null) {
             for (it in services) {
                 if (it.metaData != null) {
                     // A service's metadata may name a provider class under this key. Services that
-                    // have no metadata or no such key add nothing.
+                    // have no metadata or no such key add nothing, and neither does a name that an
+                    // earlier service has already given.
                     it.metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")?.let {
-                        arrayList.add(it)
+                        providerNames.add(it)
                     }
                 }
             }
         }
-        val providerNames = arrayList.toList()
         if (providerNames.isEmpty()) {
             return null
         }
@@ -184,7 +195,8 @@
                     Class.forName(name).getConstructor(Context::class.java).newInstance(context)
                 if (obj is CredentialProvider && obj.isAvailableOnDevice()) {
                     // A second available provider makes the whole lookup return null instead of
-                    // picking one. Instances that are not available on the device are ignored.
+                    // picking one. It is always of a different class, because each name is tried
+                    // only once. Instances that are not available on the device are ignored.
                     if (provider != null) {
                         Log.i(
                               "CredProviderFactory",
